Loading a second conversation into the compose-reply reducer brings back the first one's form, so its text, attachments and draft appear under the wrong conversation. Each conversation should open with its own fresh form and draft, and uploads begun for another conversation should stay out of it.

initForm receives a conversationId, but its early return only asks whether form has ever been initialised. After the first load, every later load emits the existing form, whichever conversation it names, and getDraft is never called for the new id. The dependency injection module constructs this reducer directly. Whether an instance outlives a single reply screen still has to be checked there, but the load action carries an id, so the reducer should honour it.

The smallest fix is to remember which conversation the form was built for and take the early return only when the ids match. Dropping the early return altogether would be simpler, but a repeated load of the same conversation, probably after the screen is recreated, would then wipe typed text and attachments. Keeping one form per conversation in a map would preserve attachments when switching back, but it would hold every form for as long as the reducer lives. The cost of my choice is that going from "a" to "b" and back to "a" rebuilds the form from the saved draft, without its earlier attachments.

Suppose the form was built for "a" and its message is now "hi". Loading "b" today emits that same form, "hi" included. With the new check, "b" differs from the remembered "a", so the options and the draft for "b" are read and a form with an empty message and no attachments is emitted. Loading "a" twice in a row still emits the current form. I record the id only after getDraft returns, so if either read throws, the old form keeps its old id.

Replacing the form also matters to uploads, which finish later on uiContext. A file picked under "a" would otherwise land in the form for "b", so the upload notes the conversation when it starts and is discarded if the form has since moved on. An upload started before any load has no conversation to compare and is still added, as now. A failed upload still emits ErrorAction even after a switch. Tests should pin down the switch, the repeated load, and an upload that completes after the switch.

@@ -82,6 +82,12 @@
      */
     private lateinit var originalDraft: String
     private lateinit var form: ComposeReplyFormState
+
+    /**
+     * The conversation the current form was built for; null until the first load.
+     */
+    private var formConversationId: String? = null
+
     /**
      * True from the start of a send until send returns or throws.
      */
@@ -112,11 +118,17 @@
      * failures reach exceptionHandler.
      */
     private fun uploadAttachment(inputUri: Uri) {
+        val startedFor = formConversationId
         scope.launch(ioContext) {
             try {
                 val attachment = attachmentHelper.upload(inputUri)
                 // The form is read and replaced on the UI context only, as by the other actions.
-                withContext(uiContext) { addAttachment(attachment) }
+                withContext(uiContext) {
+                    // An upload started for another conversation must not end up in this form.
+                    if (startedFor == null || startedFor == formConversationId) {
+                        addAttachment(attachment)
+                    }
+                }
             } catch (e: AttachmentUploadException) {
                 // On failure the form is left unchanged and only the error action is emitted.
                 emit(ComposeReplyAction.ErrorAction(e))
@@ -217,15 +229,16 @@
     }
 
     private fun initForm(conversationId: String) {
-        // A repeated load re-emits the current form without reading the options or the draft
-        // again.
-        if (::form.isInitialized) {
+        // A repeated load of the same conversation re-emits the current form without reading the
+        // options or the draft again; a different conversation gets a form of its own.
+        if (conversationId == formConversationId) {
             emit(form)
             return
         }
 
         val options = datastore.getContactFormOptions()
         originalDraft = draftsProvider.getDraft(conversationId)
+        formConversationId = conversationId
 
         // The message starts empty. The loaded draft is kept separately, along with a flag that is
         // true for any non-empty draft, whitespace-only included.
